A connection part starts listening to its flow's control points only when it is activated, and on deactivation it stops listening to whatever points the flow holds by then. If bend points are added or removed in between, new points go unheard, and removed points keep a listener belonging to a part that is gone.

While the part is active, every refresh should bring its listening in line with the flow's current control points. After deactivation, no control point it ever listened to may still hold its listener. Listening on the connection model should stay as it is.

Today activate walks flow.getControlPoints() once and puts the default property listener on each point it finds. deactivate walks flow.getControlPoints() again and takes the listener off each point it finds then. Nothing ties the two walks together except the assumption that the list has the same contents both times. The comment in deactivate says the two loops must stay in step, but matching loops are not enough when the list itself moves between them.

Control points are what a user adds and drops when bending a connection, so the list probably does change during the life of an active part. Take a flow with points A and B at activation, where B is then dropped and C is added. Under the present lines A and B get the listener and C never does, so moving C does not reach the default handler through C. On deactivation the loop visits A and C: A is released, the removal on C has nothing to remove, and B keeps the listener. If anything still holds B, an undo command for instance, B can go on notifying a part that is no longer active.

The cause is that the part asks the flow what to release instead of knowing what it took. So I want the part to remember the control points it has put its listener on, in a plain list, and to release from that list. With that alone the leak is closed whatever happens to the flow: in the example deactivate releases A and B, and C never had anything to release.

That still leaves C unheard, so the remembered list also has to be brought up to date while the part is active. refresh is the natural moment, because it is where an edit part brings itself in line with its model. After super.refresh() I release the remembered points, read the flow again and attach to what is there. In the example a refresh after the change leaves A and C attached and B free, and deactivate then releases A and C. This rests on a control point change leading to a full refresh, not just to a repaint through refreshVisuals; that has to be checked in the superclass handlers. If some path skips refresh, a new point stays unheard until the next one, but the release on deactivation is still exact.

I considered working out the difference between the old and new lists and touching only the points that changed. That needs a decision on what makes two points the same, and an equals based on position would confuse two points lying on top of each other. Releasing all and attaching all needs no comparison, and a connection has few bend points. The cost is that the listener moves to the end of each point's listener order on a refresh. It also means a refresh set off by a control point's own event alters that point's listeners while it is notifying them. That is harmless if the model notifies from a copy, as java.beans.PropertyChangeSupport does, but it is worth confirming for these models.

GEF refreshes a part when it is added to its parent, before it is activated. Attaching at that point would leave listeners on a part that may never be deactivated, so the refresh step acts only when isActive() is true. Attaching always starts by releasing what is remembered, so a refresh that happens inside super.activate() followed by the attach in activate does not register the listener twice.

A null control point list is still tolerated: nothing is attached, and anything remembered earlier is released. A point that occurs twice in the list is remembered twice, attached twice and released twice, as the two loops do now. The connection model keeps its two listeners exactly as they are handled today, read from the flow in both methods.

BPDSequenceFlowEditPart extends this class and calls super.activate() and super.deactivate() from its own versions, so it gets the new behaviour without being touched. The new helpers are private, and the only public addition is the override of refresh, which calls the superclass first. The comment at the top of the class claims that the mirrored methods leave no listener behind, so it has to describe the new arrangement.

A test should activate a part on a flow with A and B, swap B for C, refresh, and check that A and C each hold the listener once and B holds none. A second case should swap the points without a refresh, deactivate, and check that none of the three holds it. A third should refresh before activation and find no listener attached.

@@ -1,9 +1,9 @@
 /*
  * Base controller for diagram connections whose model is a BPDViewFlow. While it is active, it
  * listens to each control point of the flow and to the flow's connection model, so changes there
- * reach the default property and structure handlers. activate and deactivate are mirror images:
- * they add and remove the same listener objects on the same models, so no listener stays attached
- * after the part goes away.
+ * reach the default property and structure handlers. The control points are read from the flow
+ * again on every refresh, and deactivate releases exactly those last listened to, so no control
+ * point keeps a listener after the part goes away.
  */
 package com.alvilin.client.ae.forms.bpd.controller;
 
@@ -12,6 +12,9 @@
 import com.alvilin.client.ae.forms.bpd.policies.ConnectionBendpointEditPolicy;
 import com.alvilin.client.ae.gef.controller.TWAbstractConnectionEditPart;
 import com.alvilin.client.persistence.common.TWModelObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.eclipse.draw2d.ManhattanConnectionRouter;
@@ -22,6 +25,10 @@
   private static final Category logger =
       Category.getInstance(BPDAbstractConnectionEditPart.class);
 
+  // The control points that carry the default property listener right now.
+  private final List<BPDViewControlPoint> observedControlPoints =
+      new ArrayList<BPDViewControlPoint>();
+
   public void activate()
   {
     // The superclass is activated first, then the model-specific listeners are added on top of it.
@@ -29,15 +36,8 @@
     if (logger.isDebugEnabled())
       logger.debug("BEGIN: activate(), model = " + getModel());
     BPDViewFlow flow = (BPDViewFlow)getModel();
-    // A null control point list is skipped. The connection model is always cast to TWModelObject,
-    // so it must be one.
-    if (flow.getControlPoints() != null)
-      for (int i = 0; i < flow.getControlPoints().size(); ++i)
-    {
-      BPDViewControlPoint controlPoint =
-          (BPDViewControlPoint)flow.getControlPoints().get(i);
-      controlPoint.addPropertyChangeListener(getDefaultPropertyChangeListener());
-    }
+    observeControlPoints();
+    // The connection model is always cast to TWModelObject, so it must be one.
     ((TWModelObject)flow.getConnectionModel()).addPropertyChangeListener(
         getDefaultPropertyChangeListener());
     ((TWModelObject)flow.getConnectionModel()).addStructureChangeListener(
@@ -46,20 +46,41 @@
 
   public void deactivate()
   {
-    // Removal walks the same control point list as activate, so the two loops must stay in step.
+    // The flow may have dropped control points since, so the remembered ones are released.
     super.deactivate();
     BPDViewFlow flow = (BPDViewFlow)getModel();
-    if (flow.getControlPoints() != null)
-      for (int i = 0; i < flow.getControlPoints().size(); ++i)
-    {
-      BPDViewControlPoint controlPoint =
-          (BPDViewControlPoint)flow.getControlPoints().get(i);
-      controlPoint.removePropertyChangeListener(getDefaultPropertyChangeListener());
-    }
+    releaseControlPoints();
     ((TWModelObject)flow.getConnectionModel()).removePropertyChangeListener(
         getDefaultPropertyChangeListener());
     ((TWModelObject)flow.getConnectionModel()).removeStructureChangeListener(
         getDefaultStructureChangeListener());
+  }
+
+  public void refresh()
+  {
+    super.refresh();
+    // A part is also refreshed before it is activated, when it must not listen yet.
+    if (isActive())
+      observeControlPoints();
+  }
+
+  private void observeControlPoints()
+  {
+    // Releasing first keeps repeated calls from adding the listener twice. A null list is skipped.
+    releaseControlPoints();
+    BPDViewFlow flow = (BPDViewFlow)getModel();
+    if (flow.getControlPoints() != null)
+      for (int i = 0; i < flow.getControlPoints().size(); ++i)
+        observedControlPoints.add((BPDViewControlPoint)flow.getControlPoints().get(i));
+    for (BPDViewControlPoint controlPoint : observedControlPoints)
+      controlPoint.addPropertyChangeListener(getDefaultPropertyChangeListener());
+  }
+
+  private void releaseControlPoints()
+  {
+    for (BPDViewControlPoint controlPoint : observedControlPoints)
+      controlPoint.removePropertyChangeListener(getDefaultPropertyChangeListener());
+    observedControlPoints.clear();
   }
 
   private void refreshBendpointEditPolicy()
